A Target read back from serialized data keeps whatever hash number was saved with it, even when that number is not what its name, level and type give now. Such a target can then be missed in a HashSet or HashMap next to an equal, freshly built one. A restored target should hash like a new one with the same values, and existing serialized data must stay readable and unchanged in form.

hashCode computes a sum from name, level and type once, keeps it in _hashCode and returns that from then on. The comment justifies this by the lack of setters, and for an object that lives in one JVM that holds. But _hashCode is an ordinary, non-transient field of a serializable class, so default serialization writes it out and reads it back. After reading, any non-zero number counts as already computed, and the sum is never taken from the fields that arrived with it.

The number is only right if the build that wrote it used the same sum. Take a target with name "A", level "b" and type "c", written by a build that added up plain String hashes: 65 + 98 + 99 = 262 goes into the stream. The same build gives 294 for name "a". The present sum uses caseInsensitiveHash, which gives both spellings one value, so it cannot agree with both 262 and 294. Under the present lines the two restored targets still answer 262 and 294, although the names differ only in case, and at least one of them disagrees with a fresh target. With the cache cleared on reading, both start at 0, take the present sum on the first call and agree with each other and with a fresh one. Whether such data exists anywhere I don't know, but nothing in these lines protects against it.

The obvious alternative is to mark _hashCode transient. That also cures reading, but it takes the field out of what gets written, and saved data or another program may rest on that form. A private readObject that calls defaultReadObject and then sets _hashCode to 0 leaves the written form as it is and only refuses to trust the number. I also prefer clearing to recomputing at that point: the sum dereferences level and type, so a target saved with a null there would fail while loading instead of only when somebody hashes it.

A HashMap or HashSet that is itself deserialized places its entries anew by calling hashCode on each key, and by then the Target has been read, so it lands in the right bucket. Targets built through the constructor, as MiningResults does, never pass through readObject and keep the hash they have today. The two comments about the cache need to say that a value from a stream is not kept, since "stays valid once computed" is only true within one object's life.

A test should pin down a round trip: hash a target, serialize it, read it back and compare its hash with that of a new target. That alone passes today, so the telling case needs a wrong non-zero _hashCode, set by reflection before writing; the restored target must still hash like a fresh one. A third case with a null level should load without an exception.

@@ -1,5 +1,7 @@
 package com.ralnoro.analytics.modelmanager.eminer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * Cached hash, where 0 means not yet computed. A target whose sum really is 0 is recomputed on
-     * every call.
+     * every call. The field is part of the serialized form, but a value that comes from a stream is
+     * not trusted: readObject sets it back to 0.
      */
     private int _hashCode;
 
@@ -107,12 +110,30 @@
     public int hashCode()
     {
         if(_hashCode == 0){
-            // There are no setters, so the cached value stays valid once computed. The int sum may
+            // There are no setters, so the value stays valid for the life of this object once it is
+            // computed here. It does not outlive the object, see readObject. The int sum may
             // overflow and wrap, which is harmless for hashing.
             _hashCode = caseInsensitiveHash(name) + level.hashCode() + type.hashCode();
         }
         return _hashCode;
 
+    }
+
+    /**
+     * Restores a Target and forgets the hash that was saved with it. The serialVersionUID is fixed,
+     * so the stream may come from a version of this class that computed the hash in another way.
+     * The next call of hashCode computes it from the restored name, level and type.
+     * @param in stream to read this target from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Only reset here: computing the sum now would fail for a target saved without a level
+        // or type.
+        _hashCode = 0;
     }
 
     /**
